The palette strip loses track of the chosen color. A pencil that is still dropping back ignores taps, so a child who quickly returns to the previous color keeps painting with the other one. A rebuilt page also picks its pencil all over again and replays the animation.

The raised pencil should always be the one whose color is selected, however fast the taps come, and should already be up when its page appears. If a color occurs twice, both pencils rise. Tapping the palette button should also turn the strip to the page holding the chosen pencil.

The question the tap listener has to answer is whether this pencil is already the chosen one. Today it answers by looking at where the pencil is on the screen: `if (!view.isTranslated())`. Any pencil away from its resting place counts as chosen, and that includes a pencil that was just put down and is still travelling. The lowering takes 300 ms, and for that time the pencil is neither chosen nor tappable.

Take a screen of density 2, where 12 dp is 24 px, with the red pencil raised at -24 px. The child taps cyan. Red starts back towards 0, `selectedColorView` becomes the cyan pencil and the model holds cyan. A tap on red 100 ms later finds red still away from 0, `isTranslated` says true, and the whole body is skipped. The model and the picture stay on cyan, and nothing tells the child that the tap was lost. Small children tapping back and forth are exactly the audience for this screen.

The same guard is weak in the other direction. The comment in the listener says it ensures that the new and old pencil are never the same view, but a pencil that has just been told to rise is still at 0 until its first animation frame. A second call in that window raises it and then lowers it again through `selectedColorView`. That is rare for taps, but `bind` also goes through the listener, so it is not only a matter of finger speed.

That second route is the other half of the problem. When a pencil is bound and its color equals `model.selectedColor`, `bind` calls `select()`, which runs the full pick: it raises the view with the animation, lowers whichever view was remembered, writes the same color back into the model and sends it to the picture again. So merely bringing a page back repeats a choice nobody made. `selectedColorView` meanwhile can point at a pencil from a page the pager has already thrown away.

The smallest repair would be to compare `view` with `selectedColorView` instead of asking for its offset. That does cure the quick tap back. It leaves two records of the choice, though, a view and a color, and it keeps the pick inside `bind`. It also does nothing for a row that gets reused for another color, which would keep whatever offset it had. I prefer to drop the remembered view and let the color in the model be the only record, with the pencils following it.

So the listener compares colors. If `pencilColor` differs from `model.selectedColor`, it stores the new color, asks the strip to refresh and passes the color to the picture as before. With the same example, the tap on red compares red with cyan, finds them different and goes through, wherever the pencil happens to be. A tap on the pencil that is already selected still does nothing. The listener keeps its `(Int, View) -> Unit` shape because it is public, even though the view is no longer needed.

For the refresh I need the pages that currently exist. The pager's own children are those pages, so walking them avoids a second list that would have to be kept in step as pages come and go. Each page is a `RecyclerView`, and I tell its adapter that all rows changed, with a payload saying that only the selection moved. Pages not built yet need no message, since they read the model when they are bound.

The payload matters because a full bind also resizes the images, sets the color filter and replaces the click handler, none of which a change of selection calls for. With the payload, the adapter calls `updateSelection` on the holder. The holder keeps a `raised` flag that records where the pencil is heading, not where it is, and it animates only when that target changes. Pencils that were down and stay down are left alone.

Two taps landing before the strip has refreshed also come out right. If cyan and then red are tapped inside one frame, the model ends at red by the time the rows are updated. The red holder still has `raised` true and does nothing, and the cyan one was never raised. If the refresh runs between the taps, red starts down and then turns around from its present offset, because animating the same property again takes over from the current value.

`bind` must not go through the listener any more, and not only for tidiness: the listener now notifies adapters, and `RecyclerView` rejects that while it is laying out. Instead `bind` sets `raised` from the model and puts the container straight at its offset, cancelling any animation left from an earlier use of the row. At density 2, a red pencil bound while red is selected is at -24 px at once, where today it starts at 0 and climbs. The pencil therefore no longer pops up when the strip is first filled, which I think is right, since nothing was picked at that moment.

That also means binding no longer sends the color to the picture. The picture should probably already have the saved color from when the screen is set up, as nothing else could make painting work before the strip is bound. I still want to check that path by reopening the screen and painting before touching any pencil.

The row animator needs attention as well. By default `RecyclerView` may run its own change animation for updated rows, which could interfere with the pencil's movement. I set `itemAnimator` to null on the page, so the only motion is the one the pencil makes itself. The 12 dp offset is now needed both for the animated move and for the direct placement, so it goes into one small helper, and the interpolator and the 300 ms stay on the animated version.

With the color as the record, the strip can also find the chosen pencil. After swiping away, a tap on the palette button today only sets the mode, and the strip stays on whatever page it was on. I look for the first page in `model.colorPages` that contains the selected color and turn to it. If no page has it, `indexOfFirst` gives -1 and I leave the pager where it is, because passing -1 on would probably land on the first page. I hang this on the button rather than on the mode observer, so recreating the view does not override the restored page.

One visible difference comes from going by color: if the palette contains the same color twice, both pencils rise, where a tap today raises only the one touched. That is consistent, since both would paint alike. The tests worth having are: cyan then red within 300 ms ends on red with only red raised, binding a selected pencil gives the raised offset at once and leaves the model untouched, and the palette button returns from another page to the chosen pencil but stays put when the color is on no page.

@@ -48,12 +48,6 @@
     lateinit var model: ColoringViewModel
     private val pencilWidth by lazy { resources.getDimensionPixelSize(R.dimen.pencil_width) }
     private val pencilSpacing by lazy { resources.getDimensionPixelSize(R.dimen.pencil_spacing) }
-    /**
-     * The pencil view that is currently raised, so it can be lowered when another pencil is
-     * picked.
-     */
-    private var selectedColorView: View? = null
-
     private val confettiColors = intArrayOf(Color.BLACK, Color.RED, Color.YELLOW, Color.CYAN)
     /**
      * Kept as a Lazy object apart from the delegate so onDestroy can test isInitialized and avoid
@@ -61,14 +55,14 @@
      */
     private val tapSoundLazy = lazy { MediaPlayer.create(activity, R.raw.colouring) }
     private val tapSound by tapSoundLazy
-    val colorClickedListener: (Int, View) -> Unit = { pencilColor: Int, view: View ->
-        if (!view.isTranslated()) {
-            view.applySelectAnimation(true)
-            // The old pencil is lowered only after the new one is raised; the guard above ensures
-            // the two are never the same view.
-            selectedColorView?.applySelectAnimation(false)
-            selectedColorView = view
+    /**
+     * Picks a pencil's color. The color in the model is the only record of the choice, and the
+     * pencils are raised or lowered to match it, so a pencil can be picked while it still moves.
+     */
+    val colorClickedListener: (Int, View) -> Unit = { pencilColor: Int, _: View ->
+        if (pencilColor != model.selectedColor) {
             model.selectedColor = pencilColor
+            refreshPencils()
             val coloringImageView =
                 this@ColoringFragment.view!!.findViewById<LoupeView>(R.id.coloringImageView)
             coloringImageView.setPaletteColor(pencilColor)
@@ -124,11 +118,36 @@
         btnPaletteMode.setOnClickListener {
             info { "btnPaletteMode" }
             model.selectedColoringMode set ColoringMode.Palette
+            showSelectedPage()
         }
         btnRepeatMode.setOnClickListener {
             info { "btnRepeatMode" }
             model.selectedColoringMode set ColoringMode.RepeatColor
         }
+    }
+
+    /**
+     * Lets the pencils on every existing page move to match the selected color. The children of
+     * the pager are exactly those pages; a page created later reads the model when it is bound.
+     */
+    private fun refreshPencils() {
+        for (i in 0 until palettePager.childCount) {
+            val page = palettePager.getChildAt(i) as? RecyclerView
+            page?.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, SelectionChange)
+            }
+        }
+    }
+
+    /**
+     * Turns the palette to the first page that holds the selected color. If no page has it, the
+     * palette stays where it is.
+     */
+    private fun showSelectedPage() {
+        val page = model.colorPages.indexOfFirst { colors ->
+            colors.any { it == model.selectedColor }
+        }
+        if (page >= 0) palettePager.setCurrentItem(page, true)
     }
 
     private val screenWidth: Int
@@ -328,6 +347,8 @@
         private fun createPageRecycler(position: Int): RecyclerView {
             return context.recyclerView {
                 setHasFixedSize(true)
+                // The pencils animate themselves, so the default row animations are turned off.
+                itemAnimator = null
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter =
                     PaletteAdapter(
@@ -380,19 +401,44 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: PencilViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the selection has moved, the pencil keeps its color, size and listener.
+            if (SelectionChange in payloads) {
+                holder.updateSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = items.size
 
     }
 
     inner class PencilViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Where the pencil is heading, not where it is: true as soon as it starts to rise and
+         * false as soon as it starts to drop.
+         */
+        private var raised = false
+
+        /**
+         * Animates the pencil up or down, but only if its color has just become the selected one
+         * or has just stopped being it.
+         */
+        fun updateSelection(color: Int) {
+            val selected = color == model.selectedColor
+            if (selected == raised) return
+            raised = selected
+            itemView.pencilContainer.applySelectAnimation(selected)
+        }
+
         fun bind(color: Int, listener: (Int, View) -> Unit) {
             with(itemView) {
-                // Passes pencilContainer rather than the whole row, so the container is the view
-                // that is raised and remembered.
-                val select = {
-                    listener(color, pencilContainer)
-                }
                 val width = calculateNeededPencilWidth()
                 pencilImage.apply {
                     layoutParams.width = width
@@ -403,19 +449,37 @@
                     layoutParams.width = width
                     requestLayout()
                 }
-                // A pencil whose color matches the saved color selects itself when bound, so the
-                // raised pencil comes back after the page or view is rebuilt.
-                if (color == model.selectedColor) select()
-                setOnClickListener { select() }
+                // A pencil is bound straight into its place without animation, so the raised
+                // pencil is already up when its page is rebuilt, and binding never picks a color.
+                raised = color == model.selectedColor
+                pencilContainer.applySelectPosition(raised)
+                setOnClickListener { listener(color, pencilContainer) }
             }
         }
     }
 }
 
+/**
+ * Payload for rows whose pencil only has to check whether its color is the selected one.
+ */
+private object SelectionChange
+
+// The resting offset of a pencil: 12 dp up when selected, 0 otherwise
+private fun View.selectOffset(selected: Boolean): Float =
+    context!!.dip(if (selected) -12f else 0f).toFloat()
+
+/**
+ * Puts the view at its offset at once, dropping any animation that is still running on it.
+ */
+internal fun View.applySelectPosition(selected: Boolean) {
+    animate().cancel()
+    translationY = selectOffset(selected)
+}
+
 internal fun View.applySelectAnimation(selected: Boolean) {
-    // Raises the view 12 dp when selected and returns it to 0 otherwise, over 300 ms, overshooting
-    // slightly past the target before settling.
-    animate().translationY(context!!.dip(if (selected) -12f else 0f).toFloat())
+    // Moves the view to its offset over 300 ms, overshooting slightly past the target before
+    // settling.
+    animate().translationY(selectOffset(selected))
             .setInterpolator(AnticipateOvershootInterpolator())
             .setDuration(300)
             .start()
